A swiped notification row does not return to rest reliably. It moves back by a fixed number of pixels per drawn frame, so the pace depends on screen density and frame rate. If the row is caught while it is still returning, it pulls against the finger. If the system cancels the gesture, the row stays displaced and looks pressed.

The row should return at the same pace on every device, follow a finger that catches it, and recover from a cancelled gesture without calling the listener. After any touch it should regain the background and text colour of its single or multi mode.

The return to rest lives in onDraw today. When mState is STATE_BACK_SLIDING, each draw pass reads the scroll of item_root, moves it 40 pixels toward mInitScrollX and invalidates again. The distance per step is fixed and the time per step is whatever the display gives, so the speed is a by-product of the hardware and not something the row decides.

Numbers make that plain. A row released at a scroll of 480 needs twelve steps. At 60 frames per second that is about 200 ms, and at 120 frames per second about 100 ms. Density pulls the other way: the same physical distance that is 480 pixels at density 2 is 720 pixels at density 3, which takes eighteen steps, or about 300 ms at 60 frames per second.

The second fault is what happens when a finger catches the row on its way back. Nothing in the move handling touches mState, so onDraw goes on stepping. If the row is at 300 and a move brings a distanceX of 20, the handler scrolls it to 320 and the next draw pass takes it to 280. The row jitters under the finger and drifts toward rest although the user is holding it.

The state variable is also less tidy than it looks. On the last step, say from 10 to 0, onDraw scrolls to 0, invalidates, and then finds the scroll at 0 and calls setWillNotDraw(true) in the same pass. The branch that would set STATE_READY is normally never reached after a real slide, and mState stays at STATE_BACK_SLIDING until some later release. It does little harm only because drawing is switched off along with it, which is a fragile thing to depend on.

The third fault is cancellation. onTouchEvent reacts to ACTION_DOWN and ACTION_UP only. When a parent takes the gesture over, or the window loses it, the view receives ACTION_CANCEL and no release follows. The pressed background and pressed text colour then stay on, and if a drag has begun, item_root stays where the finger left it until somebody touches the row again.

Connected to that is the look a touch leaves behind. On release, onTouchEvent always puts the multi-item background back, even on a row in single mode. The release branch of onMove does choose the background by isSingle, but it sets the text to msg_item_normal in both modes, while setSingle gives white to a single row and #23aaff to the others. A plain tap on a single row therefore leaves the wrong background, and a swipe leaves a colour that setSingle did not choose. Since I need an idle look for the cancel case anyway, there should be exactly one definition of it.

For the motion I use the platform's Scroller, driven from computeScroll. It computes the position from elapsed time, so a dropped frame makes one step larger and does not make the slide longer. A ValueAnimator would also work, but it brings a listener and a lifetime of its own to manage, whereas computeScroll is the hook a view already has for this, and it runs as part of the same draw passes that the present code relies on. Keeping onDraw and merely scaling the 40 by density would cure one half of the pace problem and leave the frame rate in it.

I express the speed as 1200 dp per second. At density 2 that is 2400 pixels per second, which equals 40 pixels per frame at 60 frames per second, so a common device keeps the feel it has now. The 480-pixel slide at density 2 takes 200 ms, and the 720-pixel slide at density 3 also takes 200 ms. A short slide from 130 at density 2 takes 54 ms, where the present code steps through 90, 50, 10 and 0. I pass a LinearInterpolator because the present steps are even, and Scroller's default easing would alter the character of the motion.

Drawing flags become simpler. The present code turns onDraw on at release and off at rest purely to drive the animation. computeScroll is called for a view group even when it skips onDraw, so the row can stay at setWillNotDraw(true) from the start. That is the resting state it reaches today after its first draw pass. The one thing I rely on is that the base class has nothing essential to paint in its own onDraw, which is probably so given that the row already stops calling it at rest, but it is worth a check.

Catching the row is handled at the first ACTION_MOVE that reaches onMove, where the scroller is forced to finish before the new scroll is computed. I considered stopping it on ACTION_DOWN, but a plain tap might never produce a move or a release that restarts the slide, and the row would be stranded halfway. Stopping on the move means a tap leaves the slide running, and a drag takes over from wherever the row has got to. In the earlier example the row goes from 300 to 320 and stays at 320 until the finger moves again.

For cancellation, onTouchEvent restores the idle look and starts the same slide back, then still hands the event to mDetector so that the detector can reset itself. I do not call the listener there, even if the row happens to sit at a limit, because a cancelled gesture is not a decision by the user. The release branch of onMove keeps its order: the listener hears first, and only then does the row start back.

Some edges need care. If the row is already at mInitScrollX there is nothing to slide, so the helper returns early. A distance of a pixel or two can round down to a duration of 0, in which case the scroller reports its final position on the next pass and the row lands exactly at rest. If the row is hidden in the middle of a slide, the time still passes, and the first draw after it reappears puts it at rest. Starting again while a slide is running, as a cancelled tap does, simply continues from the current scroll at the same speed.

Nothing changes for callers in terms of signatures. MessageBoxLayout calls setNotify, setSingle and setOnMoveListener on every row it builds, so its rows get back after a touch exactly what setSingle gave them. A row on which setSingle is never called is treated as multi mode, and its text would come back from a touch as #23aaff instead of msg_item_normal. I accept that, because it makes the idle look depend on the mode alone.

Tests should pin down the outcomes and not the individual frames. A drag followed by ACTION_CANCEL should end with item_root at scroll 0, the idle background, and no listener call. A drag that starts during a return should leave the scroll where the move put it after another draw pass. A row in single mode should have msg_box_single_item_normal and white text after both a tap and a swipe. Finally, the slide from 480 at density 2 should be complete once a little over 200 ms has passed on the clock, regardless of how many draw passes happened in between.

@@ -1,20 +1,22 @@
 /*
  * Renders one notification row with sender, content text, time and a type icon, and lets it be
  * swiped sideways by scrolling item_root. The swipe is limited to two thirds of the row width in
- * either direction. Releasing at a limit calls the listener's onMoveRightest or onMoveLeftest, and
- * onDraw then scrolls the row back in 40-pixel steps. Taps reach the listener's onClick, and
- * onTimeChanged re-formats the time label from the stored notification.
+ * either direction. Releasing at a limit calls the listener's onMoveRightest or onMoveLeftest.
+ * After a release or a cancelled gesture the row slides back to rest at a fixed speed, driven by
+ * a Scroller from computeScroll, and a new drag can catch it on the way. Taps reach the
+ * listener's onClick, and onTimeChanged re-formats the time label from the stored notification.
  */
 package com.telvitia.creativelocker.style;
 
 import android.content.Context;
-import android.graphics.Canvas;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.telvitia.creativelocker.R;
@@ -23,11 +25,15 @@
 
 public class MessageBoxItemView extends BaseStyleLayout {
     /**
-     * STATE_READY is a compile-time constant, so using it before its declaration is valid.
-     */
-    private int mState = STATE_READY;
-    private static final int STATE_READY = 0x00;
-    private static final int STATE_BACK_SLIDING = 0x02;
+     * Speed of the slide back to rest, in dp per second, so that the row returns at the same pace
+     * on every screen density and at every frame rate.
+     */
+    private static final int BACK_SLIDE_SPEED = 1200;
+    /**
+     * Computes the position of item_root during the slide back. It is finished while the row
+     * rests or follows a finger.
+     */
+    private Scroller mBackScroller;
     private TextView mTvTime;
     private TextView mTvContent;
     private TextView mTvMsgFrom;
@@ -55,7 +61,10 @@
         super.init();
         // Enables the time-change callback handled in onTimeChanged below.
         enableTimeNotify();
-        setWillNotDraw(false);
+        // The row paints nothing itself, and computeScroll also runs on passes that skip onDraw.
+        setWillNotDraw(true);
+        // Linear, so that the row moves back at an even speed.
+        mBackScroller = new Scroller(context, new LinearInterpolator());
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.lock_message_box_item, this,true);
         mIvType = (ImageView) findViewById(R.id.iv_msg_type_icon);
@@ -93,14 +102,18 @@
     
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Press feedback: down shows the pressed background and colour, and up restores the
-        // multi-item background and normal colour.
+        // Press feedback: down shows the pressed background and colour, and up or cancel restores
+        // the idle look of the current mode.
         if(event.getAction() == MotionEvent.ACTION_DOWN){
             findViewById(R.id.item_inner_container).setBackgroundResource(R.drawable.msg_box_item_pressed);
             mTvContent.setTextColor(getContext().getResources().getColor(R.color.msg_item_pressed));
         } else if(MotionEvent.ACTION_UP == event.getAction()){
-            findViewById(R.id.item_inner_container).setBackgroundResource(R.drawable.msg_box_muti_item_normal);
-            mTvContent.setTextColor(getContext().getResources().getColor(R.color.msg_item_normal));
+            showIdleLook();
+        } else if(MotionEvent.ACTION_CANCEL == event.getAction()){
+            // No release follows a cancel, so the row is sent back from here. The listener is not
+            // called, even at a limit, because the user did not complete the swipe.
+            showIdleLook();
+            slideRowBack();
         }
         // Every event goes to the gesture detector, and its result decides whether this view keeps
         // the gesture.
@@ -117,28 +130,31 @@
     }
     
     @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-        View target = findViewById(R.id.item_root);
-        // Returns toward rest from either side at 40 px per frame; e.g. from 130 it goes 90, 50,
-        // 10, 0, then switches to ready.
-        if(mState == STATE_BACK_SLIDING){
-            int currentPosition = target.getScrollX();
-            if (currentPosition < mInitScrollX) {
-                target.scrollTo(Math.min(currentPosition + 40, mInitScrollX), 0);
-                invalidate();
-            } else if(currentPosition > mInitScrollX){
-                target.scrollTo(Math.max(currentPosition - 40, mInitScrollX), 0);
-                invalidate();
-            } else {
-                mState = STATE_READY;
-            }
-        }
-        // Drawing is switched off once the row is back at scroll 0, until the next release enables
-        // it.
-        if(target.getScrollX() == 0){
-            setWillNotDraw(true);
-        }
+    public void computeScroll() {
+        super.computeScroll();
+        // The position follows the elapsed time, so a dropped frame gives a larger step and not a
+        // longer slide. Each step asks for the next pass until the scroller has finished.
+        if(mBackScroller.computeScrollOffset()){
+            findViewById(R.id.item_root).scrollTo(mBackScroller.getCurrX(), 0);
+            postInvalidate();
+        }
+    }
+
+    /**
+     * Starts the slide from the current scroll of item_root to rest, from either side. The
+     * duration grows with the distance, e.g. 480 px at density 2 is 240 dp and takes 200 ms.
+     */
+    private void slideRowBack(){
+        int start = findViewById(R.id.item_root).getScrollX();
+        int distance = mInitScrollX - start;
+        if(distance == 0){
+            return;
+        }
+        float density = getContext().getResources().getDisplayMetrics().density;
+        float pixelsPerSecond = BACK_SLIDE_SPEED * density;
+        int duration = (int) (Math.abs(distance) * 1000 / pixelsPerSecond);
+        mBackScroller.startScroll(start, 0, distance, 0, duration);
+        invalidate();
     }
     
     
@@ -158,6 +174,8 @@
         switch (e2.getAction()) {
             case MotionEvent.ACTION_MOVE:
                 handle = true;
+                // A drag that catches the row on its way back takes over from where it is now.
+                mBackScroller.forceFinished(true);
                 // The new scroll is this step plus the current scroll. The negative side is
                 // clamped at getRightest() and the positive side at getLeftest(). E.g. width 300
                 // gives limits -200 and 200, so 180 + 50 = 230 becomes 200.
@@ -192,17 +210,9 @@
                         mListener.onMoveLeftest(this, notify);
                     }
                 }
-                mState = STATE_BACK_SLIDING;
-                setWillNotDraw(false);
-                invalidate();
-                // Restores the idle look that matches single or multi mode, undoing the pressed
-                // look set during the drag.
-                if(isSingle){
-                    view.setBackgroundResource(R.drawable.msg_box_single_item_normal);
-                } else {
-                    view.setBackgroundResource(R.drawable.msg_box_muti_item_normal);
-                }
-                mTvContent.setTextColor(getContext().getResources().getColor(R.color.msg_item_normal));
+                slideRowBack();
+                // Undoes the pressed look set during the drag.
+                showIdleLook();
                 break;
         }
         return handle;
@@ -274,6 +284,14 @@
      */
     public void setSingle(boolean isSingle) {
         this.isSingle = isSingle;
+        showIdleLook();
+    }
+
+    /**
+     * Applies the untouched look of the current mode. Every end of a touch comes back to it, so
+     * a row looks the same after a gesture as setSingle left it.
+     */
+    private void showIdleLook(){
         View view = findViewById(R.id.item_inner_container);
         if(isSingle){
             mTvContent.setTextColor(Color.parseColor("#ffffff"));
